The art/sports screen always opens on the first category, "艺术类". Code that starts it has no way to ask for the "体育类" tab, so a link meant for sports content lands on art content and the user has to switch by hand. Starting screens should be able to choose the initial category, either by its position or by its displayed name. A bad or unknown request should quietly fall back to the first tab. If the screen is already open and is brought back with a new request, it should switch to the requested tab. Plain launches must behave exactly as they do today.

Right now `initTabs` builds a local `modules` array holding "艺术类" and "体育类" and hands it to `SpecialSchoolPagerAdapter` and to the `CommonNavigatorAdapter`. It binds the indicator with `ViewPagerHelper.bind` and stops there. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at item 0. The activity reads nothing from its launching intent, so a caller has no means to pick a category. The only known launch site builds a bare `new Intent(this, ArtActivity.class)` and would get the same art tab whatever the context was.

What I want is a small, explicit launch option. A caller should be able to say "open on tab N" or "open on the tab labelled X", and the activity should honour that once the tabs exist. I'll add two public extra keys, one int index and one string module name, plus two static `createIntent` helpers so callers don't have to remember key names. The existing bare intent carries neither extra, so it resolves to index 0, which is exactly today's behaviour.

Why accept the name as well as the index? The labels are the thing callers actually think in, and an index silently changes meaning if the order of `modules` is ever changed. To look names up outside `initTabs` I need the array at class level. I'll move it into a `private static final String[] MODULES` and keep the local `final String[] modules = MODULES;` line. That way the anonymous adapter, which captures `modules`, and the pager adapter construction stay untouched. The name wins when both extras are present. If the name matches no module, resolution falls through to the index extra, and then to 0.

The resolution logic goes into one private method that reads `getIntent()` every time, rather than into a field filled in `onCreate`. `onCreate` only calls `super.onCreate`. `initData` → `initTabs` is probably driven from inside `BaseActivity.onCreate`, so anything I set after `super.onCreate` returns would come too late. Reading the intent on demand avoids depending on that ordering. A second small method, `selectRequestedTab`, calls `setCurrentItem(index, false)` only when the index differs from the current item. I call it at the end of `initTabs`, after `ViewPagerHelper.bind`. The bind matters: it makes the pager's page-change callbacks reach the `MagicIndicator`, so the underline and title state follow the programmatic jump. Passing `false` avoids an animated slide on first display.

Bounds are the main edge case. A negative index, or one at or beyond `MODULES.length`, goes back to 0 rather than reaching the adapter, where an out-of-range `setCurrentItem` would be clamped in ways that are less obvious. I keep the null/empty guard on the array even though it is a constant. It mirrors the defensive check already in `getCount`, and it keeps the method correct if the list ever becomes configurable. `getIntent()` should never be null for a normal launch, but a null check costs one line.

For an activity reused with a new intent, I override `onNewIntent`, call `setIntent` so later reads see the new extras, and then select the requested tab. This only matters if the activity is started with single-top semantics. Otherwise the method is simply never invoked. The override guards against `viewPager` or its adapter being null, in case it fires before `initTabs` has run. I declare it public, like the file's existing `onPause`/`onResume` overrides, which is a legal widening of the framework method.

On rotation, `initTabs` runs again and asks for the intent's tab. The ViewPager probably then restores its own saved position in `onRestoreInstanceState`, so a user who switched tabs keeps their choice. That still has to be checked on a device, but nothing I'm adding stores state of its own, so I'm not introducing a second source of truth.

Some concrete cases. With the present code, `createIntent(ctx, 1)` doesn't exist, and any extra on the intent is ignored, so the screen shows "艺术类" at item 0. With the new code, `createIntent(ctx, 1)` resolves to 1 and the sports tab is selected. An intent carrying `EXTRA_TAB_INDEX` = 5 resolves to 0, because 5 ≥ 2. `createIntent(ctx, "体育类")` finds the name at position 1. An intent with module "美术" and no index finds no match, reads the default 0, and shows art.

I deliberately leave other things alone. That includes the identical normal/selected title colours, the back button's listener wiring, and the analytics calls. They are separate concerns, and changing them would alter behaviour nobody asked about here. The public fields and the private `getViewPager` accessor keep their names. Nothing in `MoreActivity` needs to change for today's launch to keep working.

A test should pin down the resolution rules: no extras gives 0; index 1 gives 1; index −1 and index 2 give 0; name "体育类" gives 1 even when an index of 0 is also present; an unknown name with index 1 gives 1. An instrumentation test launching with `createIntent(ctx, 1)` should find `viewPager.getCurrentItem()` equal to 1. A second test should deliver a new intent through `onNewIntent` and check that the current item switches accordingly.

@@ -1,6 +1,7 @@
 package com.talletia.bestwill.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +32,25 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
+    /** 启动时要选中的分类下标(int),越界时回到第一个分类 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 启动时要选中的分类名称(String),如 "体育类",优先于下标 */
+    public static final String EXTRA_TAB_MODULE = "extra_tab_module";
+
+    private static final String[] MODULES = new String[]{"艺术类", "体育类"};
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ArtActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String module) {
+        Intent intent = new Intent(context, ArtActivity.class);
+        intent.putExtra(EXTRA_TAB_MODULE, module);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +69,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectRequestedTab();
+        }
+    }
+
+    @Override
     public void initData() {
         initTabs();
     }
 
     public final void initTabs() {
-        final String[] modules = new String[]{"艺术类", "体育类"};
+        final String[] modules = MODULES;
         String[] classNames = new String[]{"政策资讯", "常见问题", "历年真题"};
 
 
@@ -102,6 +131,38 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        //按启动参数选中初始分类
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        int index = resolveRequestedTab();
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int resolveRequestedTab() {
+        if (MODULES == null || MODULES.length == 0) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String module = intent.getStringExtra(EXTRA_TAB_MODULE);
+        if (module != null) {
+            for (int i = 0; i < MODULES.length; i++) {
+                if (MODULES[i].equals(module)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= MODULES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
